The objective-plane view can be left stuck on. Turning the trace off while it is checked leaves the trace's 3D camera and axes on an empty 2D scene. Switching to 3D mode while it is checked disables the menu item but leaves it checked and active, so it cannot be turned off. Both transitions should drop the plane view and leave its menu state consistent.

SHOW_OBJ_PLANE sets pjlinprog.m_trace.trace3D from its menu state. When that is on, it selects camera 0, gives the axes type 1, drops minor hashings and clips coordinate 2 to the trace's value range widened to include 0. The command is meant only for 2D mode with the trace showing. If it is checked while the trace is off, it forces SHOW_TRACE on. The reverse direction is not handled, though. When SHOW_TRACE is unchecked, the else branch removes m_is[0] and m_trace, hides the title and sets major mode 17. It never looks at SHOW_OBJ_PLANE, so trace3D stays true and the oblique 3D camera stays on a 2D problem that no longer shows a trace. MODE_3D has a similar gap. Entering 3D calls tool.menuTool.setDisabled(SHOW_OBJ_PLANE), but a checked item stays checked with trace3D still true, and the user can no longer click it to turn it off.

Here is an example. In 2D with the trace shown, the user checks SHOW_OBJ_PLANE, so trace3D is true and camera 0 is selected. Today, unchecking SHOW_TRACE leaves SHOW_OBJ_PLANE checked and camera 0 selected. After the fix, the trace-off branch first sees SHOW_OBJ_PLANE checked. It unchecks it and runs go(SHOW_OBJ_PLANE, null). With the state false, that sets trace3D to false and selects camera 1, and because trace3D is false it ends in go(RESET_VIEW). Only then are the trace and equation removed. I do this before the removal so that the selectGeometry(m_trace) inside SHOW_OBJ_PLANE still finds the trace in the display. The recursion cannot loop back, because SHOW_OBJ_PLANE calls go(SHOW_TRACE) only when trace3D is true.

For the second example, take the same state and then choose MODE_3D with name "3". Today mode3D becomes true, resetCamera(true) runs, and SHOW_OBJ_PLANE ends up disabled but checked, with trace3D true. After the fix, before resetCamera, the code sees mode3D on and SHOW_OBJ_PLANE checked. It unchecks the item, clears trace3D, and recomputes and updates the trace. I deliberately do not route this through go(SHOW_OBJ_PLANE): that path picks camera 1 and ends in RESET_VIEW for the 2D layout, and resetCamera sets up the 3D camera and axes immediately afterwards anyway.

I considered also unchecking SHOW_OBJ_FN when the trace goes off. The trace-on branch re-shows equation 0 when SHOW_OBJ_FN is still checked, though, so keeping that check is plainly intended as a way to restore the equation. I leave it alone. Callers keep the same command codes and menu keys, and nothing changes when SHOW_OBJ_PLANE is unchecked.

A test should enable the trace and the objective plane in 2D, then turn SHOW_TRACE off. It should assert that SHOW_OBJ_PLANE is unchecked and m_trace.trace3D is false. A second case should switch to 3D with the plane checked and assert the same two facts, plus pjlinprog.mode3D being true.

@@ -311,6 +311,12 @@
 					mainDisplay.showTitle(true);
 				}
 				else {
+					// The objective plane needs the trace, so it is turned off first; this restores
+					// the 2D camera and axes while the trace is still in the display.
+					if (tool.menuTool.getState(SHOW_OBJ_PLANE)) {
+						tool.menuTool.setState(SHOW_OBJ_PLANE, false);
+						go(SHOW_OBJ_PLANE, null);
+					}
 					if (mainDisplay.containsGeometry(pjlinprog.m_is[0])) { // equation of objective function
 						pjlinprog.removeGeometry(pjlinprog.m_is[0]);
 					}
@@ -394,6 +400,14 @@
 				// character, such as "2", turns it off.
 				if (name!=null && name.length()==1) tool.menuTool.setState(act, name.equals("3")); // otherwise, keep the current menu state
 				pjlinprog.mode3D = tool.menuTool.getState(act);
+				// The objective plane exists only in 2D, so entering 3D drops it before the camera is
+				// reset; otherwise it would stay checked and active behind a disabled menu item.
+				if (pjlinprog.mode3D && tool.menuTool.getState(SHOW_OBJ_PLANE)) {
+					tool.menuTool.setState(SHOW_OBJ_PLANE, false);
+					pjlinprog.m_trace.trace3D = false;
+					pjlinprog.m_trace.computePoint();
+					pjlinprog.m_trace.update(pjlinprog.m_trace);
+				}
 				pjlinprog.m_func_IP.setObjLabel();
 				resetCamera(true);
 				// AUTO_ROTATE is usable only in 3D and SHOW_OBJ_PLANE only in 2D.
